When a download thread or the update-check worker outlives its wait, the tests carry on as if it had finished. They then fail later on a partial file or a missing prompt, which hides that the real problem was a hang. Each timeout should fail at once with a message naming what was still running.

`awaitDownload` joins every live thread whose class is named DownloadThread for up to 10 s and then idles the main looper. `join(10000)` returns quietly when that time runs out, and nothing checks whether the thread actually ended. In `updateCheckLeavesTheMainThreadFreeUntilTheServerAnswers`, `worker.awaitTermination(15, TimeUnit.SECONDS)` returns false on timeout, but the result is thrown away. Either way the test reaches its real assertions while work is still under way.

Take a download that stalls. Today the join gives up after 10 s, and `assertArrayEquals` in the progress test then reports a byte mismatch, or `bar.getProgress() > 0` fails. In the cancel test, `downloaded().length() < RELEASE.length()` may even pass by luck, because the file is only partly written. With the change, the same stall fails straight after the join with "download thread <name> still running after 10 s". A worker stuck past 15 s now fails with "update check still running after 15 s" instead of reporting a null dialog or the wrong title.

I check `thread.isAlive()` after each join and assert it is false with a message, inside the loop, so the failure names the thread concerned. I use `assertFalse` and `assertTrue` with a message rather than throwing by hand. Both are already statically imported, their message overloads come in under the same name, and that is how the file reports its other failures. For the worker I wrap the `awaitTermination` result in `assertTrue`. The server is still stopped in the `finally` block when that assertion fails, so the port is released for the next test.

When no DownloadThread exists, the loop does nothing, exactly as now. A thread that ends within the time still passes, so no current check gets looser. The comment above the loop says only that it joins and then idles, so I extend it to mention the new failure. The 10 s and 15 s limits stay as they are, and `held()` is untouched, so the other test class that uses it behaves the same.

@@ -83,10 +83,14 @@
 	}
 
 	private static void awaitDownload() throws InterruptedException {
-		// Joins each live thread whose class is named DownloadThread, up to 10 s each, then runs
-		// what it posted to the main looper.
+		// Joins each live thread whose class is named DownloadThread, up to 10 s each, and fails
+		// if one is still running after that, then runs what it posted to the main looper.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals("DownloadThread")) thread.join(10000);
+			if (!thread.getClass().getSimpleName().equals("DownloadThread")) continue;
+			thread.join(10000);
+			// A download still running here would make the checks that follow fail on a partial
+			// file rather than on the hang itself.
+			assertFalse("download thread " + thread.getName() + " still running after 10 s", thread.isAlive());
 		}
 		AppRun.idle(0);
 	}
@@ -192,7 +196,9 @@
 			main.initUpdateManager(main);
 			mainWentOn.countDown();
 			worker.shutdown();
-			worker.awaitTermination(15, TimeUnit.SECONDS);
+			// A worker still busy after 15 s means the check never finished; say so instead of
+			// failing on a missing prompt.
+			assertTrue("update check still running after 15 s", worker.awaitTermination(15, TimeUnit.SECONDS));
 			AppRun.idle(0);
 			// The prompt appears only once the worker has finished and its result has run on the
 			// looper.
